The slot slider looks continuous but behaves in steps, and the mismatch is confusing. When the leading icon is present, the track starts after the icon, but clicking or dragging still maps the mouse over the whole widget width. As a result, the handle does not sit under the cursor, and clicking the visible ends of the track picks the wrong slot. After a drag the handle can also stay between two slots. Nothing shows where the slots are. The slider should follow the pointer along the drawn track, settle on the chosen slot, and mark each slot.

Today the widget draws its own track in renderWidget. The label starts at tx, which is x + 5, plus the icon size and 5 more pixels when an icon is present. The track runs from tx0 = tx to tx1 = x + width - 6. The handle is drawn at tx0 + (tx1 - tx0) * value. The mouse handling is not overridden in this class, so clicks and drags go through the inherited slider logic. That logic probably measures the pointer against the widget's own edges with a small fixed inset, not against the track this class paints. The two scales differ most when there is an icon, since the icon pushes the painted track about 19 pixels to the right.

Take a concrete widget: x = 0, width 150, height 24, with an icon. The icon size is min(14, 24 - 10) = 14, so the track runs from 24 to 144. Suppose the inherited mapping uses x + 4 to x + width - 4, which is probably how it works. Then clicking at pixel 24, the painted left end, gives about 20 / 142 ≈ 0.14. With five slots, index() rounds 0.14 × 4 ≈ 0.56 to slot 1, not slot 0, and the handle is drawn at about 24 + 120 × 0.14 ≈ 41, well to the right of the cursor. The user clicks the visible start of the bar and gets the second value.

I want the pointer mapped over the track that is actually drawn. The mapping becomes (mouseX - left) / (right - left), clamped to 0..1. In the example, a click at 24 gives exactly 0 and slot 0, and a click at 144 gives 1.0 and the last slot. The handle then lands under the cursor at every point in between. To make this reliable, the track geometry has to come from one place. I am moving the icon size, the track's left end and the track's right end into small private helpers, and using them both in renderWidget and in the mouse mapping. If the two were computed separately they could drift apart again the next time someone changes the padding.

The mapping goes into onClick and onDrag overrides that share one helper. The helper remembers the old value, sets the new clamped one, calls applyValue only if the position moved, and then refreshes the message. That matches what the inherited path does. applyValue still fires the setter only when the snapped value changes, so callers see exactly the same stream of setter calls for a given chosen slot. The helper guards against a track with no width by falling back to 0 instead of dividing by zero. That can only happen on an absurdly narrow widget, but it costs one comparison.

I considered simply redrawing the track across the inherited hit area, from x + 4 to x + width - 4. That would collide with the icon and the label layout this class deliberately builds, so adjusting the hit mapping is the right direction. I also thought about snapping value to a slot on every drag step. The comment on the handle says plainly that it follows the raw position so it moves smoothly while dragging, and I want to keep that feel.

Instead the snap happens on release. onRelease calls super first, which probably keeps the usual click sound. It then sets value to the position of the slot that index() currently picks. The slot math already lives in the constructor as values.length <= 1 ? 0 : idx / (length - 1). I am pulling it into a slotPos helper and using it in both the constructor and onRelease, so the initial handle position and the settled position cannot disagree. The constructor comment about slot 1 of 3 giving 0.5 stays true.

An example of the snap: with three slots, a drag ending at value 0.7 has index() = round(1.4) = 1. Today the handle stays at 24 + 120 × 0.7 = 108 after release, visibly off-centre from the middle slot. With the change, value becomes 0.5 and the handle rests at 84, exactly where slot 1 lives. real() is unchanged by the snap, because slotPos(index()) rounds back to the same index. So no setter call and no label change happen on release.

The single-slot case is worth checking. When the values array has one entry, as with a placeholder slider built from a single zero, dragging moves the handle along the track even though real() never changes. On release, slotPos returns 0 and the handle goes back to the left end. That is honest about there being only one choice.

For visibility I am adding notches, one per slot, drawn over the track before the handle so the handle covers the notch it rests on. Notches left of the handle get a lighter blue to read as filled, those to the right a dim grey, and a disabled slider uses the same muted tone as its fill. The last notch would otherwise sit at tx1, one pixel past the track's filled area, so I clamp its x to tx1 - 1. When the slots would be closer than 4 pixels, the notches turn into a solid smear, so I skip them in that case. On the 120-pixel track above, that allows up to 31 slots. A render-distance slider with a long list of values probably falls past that and simply shows the plain track as today.

Keyboard nudging is still inherited. It moves value in small raw steps and does not pass through onRelease, so after arrow-key use the handle may still rest between slots. I am leaving keys alone on purpose. The inherited key handling also interacts with focus navigation, and consuming arrows here could trap focus, which is a bigger behavioural change than this one calls for.

Nothing public changes. The constructor, tip, enabled and real keep their signatures and results, and the label and tooltip text are untouched. renderWidget still paints the background, outline, icon, label, track, fill and handle in the same order and colours; only the notches are new and the track ends now come from the helpers. The leading icon position and size are the same numbers as before, just computed once.

A test should pin down a few things. First, with an icon, a click at the track's left end selects slot 0 and a click at its right end selects the last slot. Second, for a drag ending between slots, value after onRelease equals index() / (length - 1). Third, a single-slot slider always returns to 0. Fourth, the setter fires only when real() changes. A rendering check would confirm that notch positions line up with the handle position for each slot.

@@ -44,7 +44,7 @@
         this.current = this.values[idx];
         // The slider position is the slot index spread over 0..1. For example, slot 1 of 3 gives
         // 0.5. A single slot sits at 0.
-        this.value = this.values.length <= 1 ? 0 : (double) idx / (this.values.length - 1);
+        this.value = slotPos(idx);
         updateMessage();
     }
 
@@ -69,6 +69,24 @@
         // Snap the continuous position to the nearest slot. For example, 0.7 over 3 slots rounds
         // to index 1.
         return Mth.clamp((int) Math.round(value * (values.length - 1)), 0, values.length - 1);
+    }
+
+    /** Position of slot {@code i} on the 0..1 scale; a single slot sits at 0. */
+    private double slotPos(int i) {
+        return values.length <= 1 ? 0 : (double) i / (values.length - 1);
+    }
+
+    private int iconSize() {
+        return Math.min(14, height - 10);
+    }
+
+    /** Left end of the drawn track: after the icon when there is one, else at the label start. */
+    private int trackLeft() {
+        return getX() + 5 + (icon != null ? iconSize() + 5 : 0);
+    }
+
+    private int trackRight() {
+        return getX() + width - 6;
     }
 
     /** The currently selected value (not the slider's 0..1 position). */
@@ -96,15 +114,41 @@
     }
 
     @Override
+    public void onClick(double mouseX, double mouseY) {
+        setFromMouse(mouseX);
+    }
+
+    @Override
+    protected void onDrag(double mouseX, double mouseY, double dragX, double dragY) {
+        setFromMouse(mouseX);
+    }
+
+    @Override
+    public void onRelease(double mouseX, double mouseY) {
+        super.onRelease(mouseX, mouseY);
+        // Settle the handle on the chosen slot once the drag ends, so it never rests between two.
+        value = slotPos(index());
+    }
+
+    /** Maps the mouse over the drawn track (not the full widget width) so the handle stays under the cursor. */
+    private void setFromMouse(double mouseX) {
+        int left = trackLeft(), right = trackRight();
+        double old = value;
+        value = right > left ? Mth.clamp((mouseX - left) / (right - left), 0.0, 1.0) : 0;
+        if (value != old) applyValue();
+        updateMessage();
+    }
+
+    @Override
     public void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         int x = getX(), y = getY();
         boolean hov = isHoveredOrFocused() && active;
         g.fill(x, y, x + width, y + height, !active ? 0xC0181C24 : hov ? 0xFF2A3140 : 0xFF222833);
         Gfx.outline(g, x, y, width, height, hov ? 0xFF4A5468 : 0xFF343C4C);
         // Optional leading icon, then the value label truncated to fit.
-        int ix = x + 5, is = Math.min(14, height - 10);
+        int ix = x + 5, is = iconSize();
         if (icon != null) icon.draw(g, ix, y + 3, is, active ? 0xFFFFFFFF : 0xFF5A6070);
-        int tx = ix + (icon != null ? is + 5 : 0);
+        int tx = trackLeft();
         String text = getMessage().getString();
         Font font = Minecraft.getInstance().font;
         int maxW = x + width - 6 - tx;
@@ -114,11 +158,25 @@
         // Slim track along the bottom edge, filled up to a small handle.
         int ty = y + height - 6;
         int tx0 = tx;
-        int tx1 = x + width - 6;
+        int tx1 = trackRight();
         g.fill(tx0, ty, tx1, ty + 2, 0xFF3A404C);
-        // The handle follows the raw position, so it moves smoothly between slots while dragging.
+        // The handle follows the raw position, so it moves smoothly between slots while dragging;
+        // it settles on the chosen slot when the drag ends.
         int kx = tx0 + (int) ((tx1 - tx0) * value);
         g.fill(tx0, ty, kx, ty + 2, active ? 0xFF5B9DFF : 0xFF4A5468);
+        drawNotches(g, tx0, tx1, ty, kx);
         g.fill(kx - 2, ty - 2, kx + 2, ty + 4, active ? 0xFFE8ECF2 : 0xFF6B7385);
     }
+
+    /** One notch per slot so the snapping points are visible; skipped when they would crowd together. */
+    private void drawNotches(GuiGraphics g, int tx0, int tx1, int ty, int kx) {
+        int n = values.length;
+        if (n < 2 || (tx1 - tx0) / (n - 1) < 4) return;
+        for (int i = 0; i < n; i++) {
+            // Keep the last notch on the track rather than one pixel past its end.
+            int nx = Math.min(tx0 + (int) ((tx1 - tx0) * slotPos(i)), tx1 - 1);
+            int color = !active ? 0xFF4A5468 : nx <= kx ? 0xFF8AB8FF : 0xFF5A6272;
+            g.fill(nx, ty - 1, nx + 1, ty + 3, color);
+        }
+    }
 }
